A text-sign record holds its linked chain document twice: as documentId, which is the stored column, and as document, which is the loaded object. The two can drift apart. Setting the object leaves the stored id unchanged, so a record can be saved pointing at a different document from the one callers read titles from. Changing the id leaves a stale object that still describes the old document. Keep the document id and the document object consistent whenever either one is set. Leave the instance and signer pairs as they are, and update the class comments to match.

Today setDocumentId and setDocument each write only their own field. The class comment says so openly: each relation is held as a raw id and as an object, and nothing keeps the pair in step. For the document pair this matters more than for the others. documentId is the value that ends up in the row. Callers, meanwhile, read through the object: the attachment provider builds the file name from sign.getDocument().getTitle(). The service that creates records sets only documentId, so the two sides already come from different places.

There are two ways they go wrong. Suppose a record has documentId 500 and a loaded document whose id is also 500, and someone calls setDocumentId(600). The id becomes 600, but getDocument still returns document 500. Anything that names the attachment then uses the old title. The other case: a record with documentId 500 is given setDocument(docWithId700). getDocument reports 700, documentId stays 500, and saving the record stores 500. Each time, the data that gets persisted disagrees with the data that gets displayed.

Under the new setters, the first case gives documentId 600 and getDocument returns null. The loaded object no longer belongs to the record, so it is dropped instead of left to contradict the id. The second case gives document 700 and documentId 700, because setDocument copies the object's id into the column field. When both sides already agree, nothing visible changes. setDocumentId(500) on a record whose document has id 500 keeps the document.

I make the object the source when one is given, and the id the source when only the id is given. I do not try to look up a document from an id in setDocumentId. An entity has no business loading anything; that stays with the DAO and the ORM. Clearing the mismatched object is the most an entity can honestly do. For setDocument(null) I keep documentId as it is. A null object with an id is the ordinary "not loaded" state: freshly created records look exactly like that after EoaService calls setDocumentId. Wiping the id there would silently unlink the row.

I read the object's id with getDocumentId(). That getter is used the same way elsewhere, where its result is passed along as a document id. So it probably returns a Long, or something that boxes into one. The comparison has to be null-safe on both sides. The loaded document may not have an id yet, and documentId may be set to null. Two nulls count as a match, a null against a value counts as a mismatch, and otherwise Long.equals decides. I write this inline so the file needs no new import.

I leave the instance and signer pairs alone. Syncing them would need the id getters of OdFlowInstance and User, and nothing I can rely on here confirms those names. instanceId also feeds the {instanceId} part of the content path template, so changing how it gets set needs a separate, careful look. The class comment and the comment on the document field both currently claim that no pair is synchronised. Both become false, so I rewrite them to say that the document pair is now kept in step and the other two are not.

Callers should see no difference in the paths they use today. EoaService builds a fresh record and calls setDocumentId before any document is attached. document is null at that point, so the mismatch branch never runs. The attachment provider and EoaFlowExtension read records that the ORM probably fills in through fields rather than setters, and those records already agree. If the ORM does go through the setters, it probably sets a matching id and object, which passes through unchanged.

A test should pin down both directions. First, setDocument with an object whose id is 700, on a record holding 500, leaves getDocumentId at 700. Second, setDocumentId with a different id clears getDocument, while the same id keeps it. Third, setDocument(null) leaves documentId untouched. The null cases also need coverage: a document whose id is null must be kept when documentId is set to null, and dropped when it is set to a value.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of the ODDOCUMENTTEXTSIGN table, keyed by signId, recording a document text at one
  * point of a leader's signing within a flow instance. Each relation appears twice, as a raw id
- * (instanceId, userId, documentId) and as an object (instance, signer, document), and nothing in
- * the class keeps each pair in step. The text itself is an InputStream in content, tied by
+ * (instanceId, userId, documentId) and as an object (instance, signer, document). The document
+ * pair is kept in step by its setters: setDocument copies the object's id into documentId, and
+ * setDocumentId drops a loaded document whose id differs. The instance and signer pairs are still
+ * not synchronised by the class. The text itself is an InputStream in content, tied by
  * @CommonFileColumn to the path kept in filePath, so the row carries a path rather than the bytes.
  * Equality and hashing depend only on signId.
  */
@@ -94,7 +96,8 @@
     private Long documentId;
 
     /**
-     * Object form of documentId; as with the other pairs, the class does not copy between them.
+     * Object form of documentId; unlike the instance and signer pairs, the setters keep it consistent
+     * with documentId, and a document whose id differs from documentId is never kept here.
      */
     private OfficeDocument document;
 
@@ -394,6 +397,17 @@
     public void setDocumentId(Long documentId)
     {
         this.documentId = documentId;
+
+        // A loaded document that belongs to another id no longer describes this record, so it is
+        // dropped rather than left to contradict documentId. Two null ids count as a match.
+        if (document != null)
+        {
+            Long loadedId = document.getDocumentId();
+            if (loadedId == null ? documentId != null : !loadedId.equals(documentId))
+            {
+                document = null;
+            }
+        }
     }
 
     /**
@@ -414,6 +428,14 @@
     public void setDocument(OfficeDocument document)
     {
         this.document = document;
+
+        // documentId is the value that is stored, so it follows the object whenever one is given.
+        // A null document only clears the object and keeps the id, which is the usual "not loaded"
+        // state of a record created from an id alone.
+        if (document != null)
+        {
+            this.documentId = document.getDocumentId();
+        }
     }
 
     /**
